Opening an order's history prints the same fixed line to the console every time, with no hint of which order was opened or how many entries it has. If one entry cannot be turned into text, nothing says which one. Normal use should leave the console quiet, with useful detail available on demand, and a failing entry should be identifiable. What the window shows must not change.

The only diagnostic here is the System.out.println at the top of update, which writes "OrderLogPanel.update()!!!!" whenever a panel is built, since the constructor calls update. It looks like a leftover debugging aid. It cannot be switched off, has no level, and carries neither the order nor the size of the list. The panel is built from both the order list view and the table accounts view, so the line does not even tell two openings apart.

The more serious gap is in the loop. Every entry goes through StringsUtil.buildOrderLogText, and if that throws for one of them, the exception leaves the constructor with a stack trace that points to the loop but not to the entry. With a long history, someone has to go through the data by hand to find the bad row. The loop is the only place that knows the position, so the context has to be recorded there.

I use java.util.logging, because it needs no new dependency and gives me levels. The summary goes out at FINE, which the default configuration does not print, and it comes after the text is set, so it reports what was really shown. For a failure I log at SEVERE with the position, the total, the table, the account and the exception, then throw the same exception again. Skipping the bad entry would keep the window usable, but it would present an incomplete history as if it were complete, and it would change what callers get today. The cost of rethrowing is that the stack trace probably appears twice, once from here and once from whatever handles it further up. I accept that, since only the first one names the entry.

Take an order with table 5, account 12 and three entries. Today the console gets the fixed line and nothing else. Afterwards it gets nothing by default, and with FINE enabled the message is "Showing 3 log entries for table 5, account 12". If the second entry makes the text builder throw, today only the exception emerges; afterwards "Could not build log entry 2 of 3 for table 5, account 12" is logged first, and the same exception still reaches the caller. An empty list still leaves the area blank, but the summary now says 0 entries, which separates a missing history from a display fault. A missing table or account appears as "null" in the message, which is good enough for a diagnostic.

A null list still fails at the loop header, as the comment there already warns, and I leave that alone. A test should attach a handler to the class's logger, check the count in the FINE message, and check that a failing entry yields one SEVERE record with the right position while the same exception instance escapes. It should also pin the text area's content, with one newline after every entry. A null entry is probably the easiest way to provoke the failure, though how buildOrderLogText treats one still has to be checked.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,12 +34,21 @@
 
 
 
+	private static final Logger LOGGER = Logger.getLogger(OrderLogPanel.class.getName());
+
 	public OrderLogPanel(Order order, List<OrderLog> accountsTable){
 		initUI();
 		update(order, accountsTable);
 	}
+
+	/**
+	 * Identifies the order in diagnostic messages only; a missing table or account reads "null".
+	 */
+	private static String describeOrder(Order order){
+		return "table " + order.getTable() + ", account " + order.getAccount();
+	}
+
 	private void update(Order order, List<OrderLog> logs){
-	    System.out.println("OrderLogPanel.update()!!!!");
 		// With table 5 and account 12 the title ends "mesa: 5 e comanda: 12"; with neither, only
 		// the prefix shows.
 		StringBuilder title = new StringBuilder("Histórico  ");
@@ -54,10 +65,23 @@
 		StringBuilder st = new StringBuilder();
 		// Each entry ends with a newline, including the last; an empty list leaves the area blank,
 		// and logs must not be null.
+		int position = 0;
 		for(OrderLog orderLog : logs){
-			st.append(StringsUtil.buildOrderLogText(orderLog, order)).append("\n");
+			position++;
+			try{
+				st.append(StringsUtil.buildOrderLogText(orderLog, order)).append("\n");
+			}catch(RuntimeException e){
+				// Only this loop knows which entry is bad, so record it before the exception
+				// leaves; skipping the entry would pass off an incomplete history as complete.
+				LOGGER.log(Level.SEVERE, "Could not build log entry " + position + " of " + logs.size()
+						+ " for " + describeOrder(order), e);
+				throw e;
+			}
 		}
 		getTxLog().setText(st.toString());
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Showing " + position + " log entries for " + describeOrder(order));
+		}
 
 	}
 
